Releasing the thumbnail engine does not reliably stop the page draws that are still running. Draws in progress are known only by page number, so when the same page is drawn twice at once, say in fill and in fit, one hides the other and release misses it. A draw that starts just after release still renders in full, and one that throws leaves its entry and bitmap behind. Rework the render path so that release reaches every running draw, no new one begins after it, and nothing lingers after a failure. Thumbnails and exceptions callers get must stay the same.

The weak point is the bookkeeping around a draw. The present code builds a `RenderRequest`, stores it in `renderingPages` under the page number, calls `setPageStyle`, and removes the entry by page number again. `cancelPendingRenders` later walks the keys and looks each request up. That only works if a page is never drawn by two renders at once, and nothing in these lines guarantees it.

The two public entry points make the overlap easy to reach. `getFitThumbnail` and `getFillThumbnail` both end in `renderPage` with the same kind of page number and only a different mode, and the width and height are free as well. `PdfThumbnailLoader` calls both, with sizes taken from the bitmap request. Those calls probably come from worker threads of the shared image loader, since the field is a concurrent map and the flag is volatile, so two draws of one page at the same time is a case the class has to survive.

Take page 5 drawn in fill as request A and, before that ends, in fit as request B. Today the first put leaves the map as 5 to A, and the second replaces it with 5 to B. If release comes now, the key loop sees one key and offers only B to `undoPageAction`; A draws to its end although its bitmap is going to be thrown away. If instead A finishes first, its remove by key takes out B's entry, the map is empty, and release cancels nothing while B is still drawing.

With one entry per draw the same sequence behaves. The collection holds A and B as separate members, release offers both for cancelling, and when A finishes first it takes out only itself, so B can still be reached. The page number remains part of the entry, because `undoPageAction` and `runPageTaskLater` both need it, but it no longer decides identity.

There is a smaller fault in the same loop. It iterates the keys and then fetches the request with a second lookup. A draw that ends between those two steps has removed its entry, so the lookup gives null and null goes to `undoPageAction`. If the entry itself carries the request, there is no second lookup and that null cannot arise.

The second gap is timing. `released` is read only after `setPageStyle` has returned. A render that puts its request just after the cancel loop has passed is neither cancelled nor stopped; it does the whole draw and then recycles the result. I want the draw to register itself first and read `released` second, while release sets the flag first and walks the draws second. In that order at least one side notices the other, because the flag is volatile and the set is backed by a concurrent map.

One narrow window remains: release can arrive after the flag has been read as false but before `setPageStyle` has really begun. The draw is registered by then, so it is offered to `undoPageAction`, exactly as today for a request already in the map. What the page service does with a request it has not started is something I still have to check there. The result is safe in any case, since the flag is read once more after the draw and the bitmap is discarded.

The third gap is failure. If `setPageStyle` throws, neither the remove, nor `request.clear()`, nor `bitmap.recycle()` runs. For page 7, say, the map keeps 7 with a dead request until another draw of page 7 replaces it, and release would try to cancel it. Putting the cleanup in a finally block settles this: the draw leaves the set, the request is cleared, the bitmap is recycled, and the exception still travels to the caller unchanged.

I considered keeping the map and using a richer key, such as page plus mode. That still collides when the same page is drawn in the same mode at two sizes, and adding the size still collides for two identical requests. A map from page to a list of requests would work but needs locking around adding, removing and dropping empty lists. A set whose members compare by identity has none of these problems, and `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the safe iteration that the present comment relies on.

I also considered a lock shared by `release` and the render path. It would close the narrow window above, but `release` would then wait for a complete page draw, or every draw would wait for every other. Neither suits thumbnails, and calling the page service while holding a lock invites deadlocks I could not rule out from this class. Ordering the flag and the registration gives most of the benefit without any blocking.

To make this readable I want `renderPage` to stop doing everything itself. It works out the scale and offset, asks for a bitmap, clears it to white, and hands a complete draw object to a method that owns the lifetime from registration to cleanup. The object knows how to run, cancel and finish. How the bitmap is obtained becomes a method of its own with its body left alone, so a null from it still makes `renderPage` return null.

The negative mode numbers belong to the same rework. The scaling branch accepts -4 and -3, but the request is built only for -2 and -4, so -3 would put a null value into a `ConcurrentHashMap`, which throws. Both public methods pass only -4 or -2, so it never happens today, yet a draw object must always have a request. A small private enum with fill and fit says that directly: every mode yields a request, and the scaling needs only two branches. Fill keeps `createPreview` and fit keeps `createSimple`, with the same arguments.

For callers the outcome of a normal draw is the same. If `isDrawAnnots()` is false and no release has happened, they get the bitmap; otherwise it is recycled and they get null. `Matrix.setScale` overwrites whatever the matrix held, so the separate `reset` call adds nothing to a new matrix and can go. `ThumbnailCache` creates the engine, calls `init`, `loadThumbnail`, `trimMemory` and `release`, and none of those signatures need to move. The one difference on the outside is that a render beginning after release returns null without drawing.

A test needs a page service it can hold and observe. The main case blocks two draws of page 5, one fill and one fit, calls `release`, and expects both requests to be offered for undoing and both calls to return null. A second lets the fill draw finish first and expects the fit draw still to be offered. A third renders after release and expects null with no call to `setPageStyle`. A fourth makes `setPageStyle` throw and expects the same exception, a recycled bitmap, and nothing offered for undoing on a later release.

@@ -3,8 +3,9 @@
  * cache, deleting it first when the document is modified, and registers a PdfThumbnailLoader under
  * "pdf_thumbnail". That loader calls getFillThumbnail or getFitThumbnail, which turn the index
  * into a 1-based page number and draw the scaled page into a pooled or new RGB_565 bitmap.
- * renderingPages tracks draws in progress so release can cancel them, and the released flag makes
- * late renders discard their bitmap.
+ * activeDraws tracks each draw in progress on its own, so release can cancel them all even when one
+ * page is drawn twice at once, and the released flag keeps later draws from starting and makes
+ * late ones discard their bitmap.
  */
 package app.thumbnail2;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger;
@@ -46,12 +49,14 @@
     private String dumpDirectory = null;
 
     /**
-     * Maps a page number to the request drawing it; a concurrent map lets it be iterated while
-     * entries are added and removed.
-     */
-    private ConcurrentHashMap<Integer, RenderRequest> renderingPages = new ConcurrentHashMap<>();
-    /**
-     * Volatile so that a render finishing on another thread sees a release and drops its bitmap.
+     * Holds every draw in progress, one entry per draw, so two draws of the same page stay apart;
+     * backed by a concurrent map, so it can be iterated while entries are added and removed.
+     */
+    private final Set<ThumbnailDraw> activeDraws =
+            Collections.newSetFromMap(new ConcurrentHashMap<ThumbnailDraw, Boolean>());
+    /**
+     * Volatile so that a render on another thread sees a release, and then either never starts
+     * its draw or drops the bitmap it has drawn.
      */
     private volatile boolean released = false;
 
@@ -85,7 +90,7 @@
     /**
      * pageIndex is the 1-based number from wrapPageNumber; a page with no bounds gives null.
      */
-    private Bitmap renderPage(int pageIndex, int targetW, int targetH, int thumbnailType) {
+    private Bitmap renderPage(int pageIndex, int targetW, int targetH, ScaleMode mode) {
         Logger.debug("ThumbnailEngine", "getRenderImage " + pageIndex);
 
         RectF rectFPage = PdfPageService.getInstance().getPageBounds(pageIndex);
@@ -97,7 +102,7 @@
         float scale = 1;
         float dx = 0, dy = 0;
 
-        if (thumbnailType == -2) {
+        if (mode == ScaleMode.FILL) {
             // With a 100x200 target and a 600x800 page the ratio is about 1.33, so the middle case
             // applies: scale = 100/600 ≈ 0.167, the scaled height ≈ 133, dy ≈ 33.
             double pageRatio = 1f * pageH / pageW;
@@ -112,7 +117,7 @@
                 scale = targetW / pageW;
                 dy = (targetH - pageH * scale) / 2;
             }
-        } else if (thumbnailType == -4 || thumbnailType == -3) {
+        } else {
             // Fit mode takes the smaller ratio, so the whole page stays inside the target,
             // centred; e.g. a 600x800 page into 300x300 gives scale 0.375, a 225x300 image, dx
             // 37.5 and dy 0.
@@ -122,6 +127,31 @@
         }
 
 
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap bitmap = acquireBitmap(pageIndex, targetW, targetH);
+        if (bitmap == null) {
+            return null;
+        }
+        // Clears to white before drawing, since a pooled bitmap may still hold another page.
+        bitmap.eraseColor(Color.WHITE);
+
+        return runDraw(new ThumbnailDraw(pageIndex, bitmap, createRequest(bitmap, matrix, mode)));
+    }
+
+    private RenderRequest createRequest(Bitmap bitmap, Matrix matrix, ScaleMode mode) {
+        if (mode == ScaleMode.FILL) {
+            return RenderRequest.createPreview(bitmap, matrix, null, false);
+        }
+        return RenderRequest.createSimple(bitmap, matrix, null, false, false);
+    }
+
+    /**
+     * Gives a bitmap of the target size that may still hold old pixels, or null if none can be had.
+     */
+    private Bitmap acquireBitmap(int pageIndex, int targetW, int targetH) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,36 +185,30 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-
-        // Clears to white before drawing, since a pooled bitmap may still hold another page.
-        bitmap.eraseColor(Color.WHITE);
-        RenderRequest request = null;
-        if (thumbnailType == -2) {
-            request = RenderRequest.createPreview(bitmap, matrix, null, false);
-        } else if (thumbnailType == -4) {
-            request = RenderRequest.createSimple(bitmap, matrix, null, false, false);
-        }
-        // The request is tracked only while setPageStyle runs, so cancelPendingRenders can reach
-        // draws in progress.
-        renderingPages.put(pageIndex, request);
-        PdfPageService.getInstance().setPageStyle(pageIndex, request);
-        renderingPages.remove(pageIndex);
-
-        // If the request reports annotations drawn, or release happened meanwhile, the bitmap is
-        // recycled and null returned; otherwise the caller gets the bitmap.
-        if (request.isDrawAnnots() || released) {
-            request.clear();
-            bitmap.recycle();
-            return null;
-        } else {
-            request.clear();
-            return bitmap;
-        }
-
+        return bitmap;
+    }
+
+    /**
+     * Performs the draw and gives its bitmap, or null if the bitmap must not be used.
+     */
+    private Bitmap runDraw(ThumbnailDraw draw) {
+        boolean usable = false;
+        // Added before released is read, while release sets the flag before it walks the set, so
+        // a release is either seen here or finds this draw to cancel.
+        activeDraws.add(draw);
+        try {
+            if (!released) {
+                draw.run();
+                // If the request reports annotations drawn, or release happened meanwhile, the
+                // bitmap is recycled and null returned; otherwise the caller gets the bitmap.
+                usable = !draw.request.isDrawAnnots() && !released;
+            }
+        } finally {
+            // Also reached when the draw throws, so neither the entry nor the bitmap stays behind.
+            activeDraws.remove(draw);
+            draw.finish(usable);
+        }
+        return usable ? draw.bitmap : null;
     }
 
     /**
@@ -200,15 +224,8 @@
     }
 
     private void cancelPendingRenders() {
-        if (renderingPages != null) {
-            for (Integer pageIndex : renderingPages.keySet()) {
-                RenderRequest renderRequest = renderingPages.get(pageIndex);
-                // Only requests that PdfPageService reports as undone are handed to
-                // runPageTaskLater.
-                if (PdfPageService.getInstance().undoPageAction(pageIndex, renderRequest)) {
-                    PdfPageService.getInstance().runPageTaskLater(pageIndex, renderRequest, null);
-                }
-            }
+        for (ThumbnailDraw draw : activeDraws) {
+            draw.cancel();
         }
     }
 
@@ -218,8 +235,9 @@
     }
 
     public void release() {
-        // Set before cancelling, so renders that finish meanwhile discard their bitmaps; after
-        // that the loader is unregistered and the shared ImageLoader disposed.
+        // Set before cancelling, so a draw that registers from now on is skipped and one that
+        // finishes meanwhile discards its bitmap; after that the loader is unregistered and the
+        // shared ImageLoader disposed.
         released = true;
         cancelPendingRenders();
         LoaderManager.getInstance().unregister("pdf_thumbnail");
@@ -279,10 +297,60 @@
      * shape, so part of the page can fall outside the bitmap.
      */
     public Bitmap getFitThumbnail(int pageIndex, int width, int height) {
-        return renderPage(wrapPageNumber(pageIndex), width, height, -4);
+        return renderPage(wrapPageNumber(pageIndex), width, height, ScaleMode.FIT);
     }
 
     public Bitmap getFillThumbnail(int pageIndex, int width, int height) {
-        return renderPage(wrapPageNumber(pageIndex), width, height, -2);
+        return renderPage(wrapPageNumber(pageIndex), width, height, ScaleMode.FILL);
+    }
+
+    /**
+     * How a page is placed in its bitmap; see getFitThumbnail for the difference.
+     */
+    private enum ScaleMode {
+        FILL,
+        FIT
+    }
+
+    /**
+     * One draw of one page into one bitmap. Draws are told apart by identity and not by page
+     * number, so the same page can be drawn in two modes or sizes at once.
+     */
+    private static final class ThumbnailDraw {
+
+        final int pageIndex;
+        final Bitmap bitmap;
+        final RenderRequest request;
+
+        ThumbnailDraw(int pageIndex, Bitmap bitmap, RenderRequest request) {
+            this.pageIndex = pageIndex;
+            this.bitmap = bitmap;
+            this.request = request;
+        }
+
+        void run() {
+            PdfPageService.getInstance().setPageStyle(pageIndex, request);
+        }
+
+        /**
+         * Called from the releasing thread while run may still be busy on another one.
+         */
+        void cancel() {
+            // Only requests that PdfPageService reports as undone are handed to
+            // runPageTaskLater.
+            if (PdfPageService.getInstance().undoPageAction(pageIndex, request)) {
+                PdfPageService.getInstance().runPageTaskLater(pageIndex, request, null);
+            }
+        }
+
+        /**
+         * Clears the request, and recycles the bitmap unless the caller is to get it.
+         */
+        void finish(boolean keepBitmap) {
+            request.clear();
+            if (!keepBitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 }
